A confirmation SKU line accepts anything it is given and never says when the values contradict each other. Its own comments admit that num 5 with stock 3 is stored without complaint, that selectNum can drop below 1, that money strings are never checked, and that subtotals go stale when quantities change. When a confirmation page shows a wrong total or an impossible quantity, nothing records which line was off or why. Each line should report such inconsistencies as warnings and offer an on-demand check listing everything that looks wrong, while storing every value exactly as it does today.

Today the class is a flat bean. Every setter assigns its argument and returns, and every getter hands the field back. The comments are candid about what that allows. The num, stock, start_order_num and multiple_num fields are independent ints, and the comment gives num 5 with stock 3 as an example that is "stored without complaint". setSelectNum "stores any int, with no floor at 1 and no check against stock". Money values are Strings kept verbatim, and sub_total_amount and sub_total_member_amount are not refreshed when num or selectNum change. None of this is wrong for a bean. The trouble is that nothing ever surfaces it, so a bad confirmation line is invisible until someone reads the numbers on a screen.

The job is diagnostics, not validation. Callers, including ConfirmGroupsB, which holds these lines in a List<ConfirmSkusB> through getSkus and setSkus, depend on values round-tripping unchanged. So I will not clamp, reject or throw anything. Every setter still stores exactly what it receives. The only difference a caller can see is log output plus two new methods it may choose to call.

I add a static java.util.logging Logger. The standard library needs no new dependency, and a static final field stays out of the bean's instance state. The class comment says "every field" starts at its Java default except selectSku and selectNum. A static logger initialised at class load would make that sentence inaccurate, so I narrow it to "every instance field". All warnings go through one private warn helper. It prefixes the message with the line's id and sku_id, so a message can be matched to its line, and it checks isLoggable first so the concatenation costs nothing when warnings are off.

There are two ways to surface problems, and I want both. The first is a warning at the moment a setter receives a suspicious value. That catches hand-built lines, for example code that copies fields over from ConfirmOderB one by one. These beans are probably filled by a JSON library, and such libraries often write fields directly and bypass setters, so setter-time warnings alone would miss most real data. The second is an explicit diagnose() method that reads the current fields and returns one message per problem, plus logDiagnostics(), which writes those messages as warnings and returns how many there were.

I deliberately avoid names of the form getX or isX for these methods. Bean-based serialisers discover properties through such accessors, and a getDiagnostics() would probably show up as a new key in serialised output. That would change a format a server or cache may rely on.

In the setters, the quantity checks need care about ordering and about what 0 means. The class comment says every field starts at its Java default, so a stock of 0 on a line being filled is indistinguishable from "not known yet". If setNum compared against a stock of 0, every line whose num arrives before its stock would warn falsely. I therefore compare quantities against stock only when stock is above 0, in the setters and in diagnose() alike. To cover the other arrival order, setStock re-checks the num and selectNum already held once a positive stock arrives. A negative stock, negative num or selectNum below 1 is reported unconditionally, since those cannot be legitimate. The cost is that a truly sold-out line with stock 0 is not flagged by these checks. is_valid is probably what marks such lines, and the rule stays consistent and free of false alarms.

For the example in the existing comment, setStock(3) followed by setNum(5) stores 5 as before and also logs "ConfirmSkusB id=0 sku_id=0: num 5 exceeds stock 3". If the order is reversed, setNum(5) stays silent because stock is still 0. setStock(3) then logs the same message, and it also logs "selectNum 1 exceeds stock 3" only if selectNum were above 3, which with the default of 1 it is not. The field comment's "stored without complaint" becomes false, so I reword it to say the value is still stored but a warning is logged. I also extend the setSelectNum comment the same way while keeping its statement that there is no floor and no check that blocks anything.

diagnose() also covers the rules the setters do not try to enforce. If start_order_num is positive and selectNum is below it, that is reported. If multiple_num is above 1 and selectNum is not a multiple of it, that is reported too. The guard on multiple_num above 1 avoids a modulo by zero on an unset field, and it skips the meaningless case of multiples of 1. I check these against selectNum rather than num because selectNum is the quantity the buyer picks, and that is what a minimum order or pack size probably constrains.

For money, the class comment already warns that the values are text and must be parsed before comparison. I parse with BigDecimal, which handles "9.5" and "10.00" exactly with none of the rounding noise a double would add. A null value means unset and is not reported. Any non-null string that BigDecimal rejects is reported with the offending text quoted, for example "amount is not a number: 'abc'". setAmount and the two subtotal setters warn at assignment with the same message, and diagnose() checks amount, member_amount, express_amount and both subtotal fields.

The stale-subtotal case is the one the comments point to most directly. When both amount and sub_total_amount parse and num is positive, diagnose() multiplies amount by num and compares the result with compareTo rather than equals, so a difference in scale alone does not count. With amount "9.5", num 2 and sub_total_amount "19.00", the product is 19.0 and compareTo returns 0, so nothing is reported, although equals would have called the values different. With the same amount, num changed to 3 and the subtotal left at "19.00", the result is "sub_total_amount 19.00 differs from amount 9.5 times num 3". Whether the server's subtotal is based on num rather than selectNum, and whether it excludes shipping, still has to be checked against real responses. That is why this is a diagnostic message and not a correction.

I keep the messages identical between the setter warnings and diagnose(), so one search finds both kinds. diagnose() reads fields only and returns a fresh list each time, so calling it has no effect on the bean.

Nothing else has to change. The getters, the remaining setters, the defaults of selectSku and selectNum, and the types of all fields stay as they are, so ConfirmGroupsB and anything copying fields compile and behave as before. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.logging.Level and java.util.logging.Logger.

A test should pin down several things. Every setter still stores its argument unchanged, including negative and out-of-range values. A fresh instance's diagnose() returns an empty list. A line with stock 3 and num 5 yields exactly the "num 5 exceeds stock 3" message whichever setter runs first. A stock of 0 produces no quantity complaints. start_order_num 2 with selectNum 1, and multiple_num 6 with selectNum 4, are each reported. Non-numeric money text is reported while null is not. The subtotal comparison ignores scale. logDiagnostics() returns the same count as diagnose().size().

@@ -9,13 +9,23 @@
 
 import com.app.model.form.Form;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Extends Form only, and no constructor is declared. Every field therefore starts at its Java
- * default except selectSku and selectNum.
+ * Extends Form only, and no constructor is declared. Every instance field therefore starts at
+ * its Java default except selectSku and selectNum.
  */
 public class ConfirmSkusB extends Form {
+    /**
+     * Receives warnings about values that look inconsistent. Static, so it is no part of the
+     * bean's own state.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfirmSkusB.class.getName());
+
     /**
      * Money values are Strings kept exactly as set, so parse them before comparing or adding: as
      * text, "10" sorts before "9.5".
@@ -58,7 +68,7 @@
     private String name;
     /**
      * num, stock, start_order_num and multiple_num are independent ints; for example, num 5 with
-     * stock 3 is stored without complaint.
+     * stock 3 is still stored, though a warning is logged. Nothing is clamped or rejected.
      */
     private int num;
     private int product_id;
@@ -236,6 +246,7 @@
     }
 
     public void setAmount(String amount) {
+        warnIfNotMoney("amount", amount);
         this.amount = amount;
     }
 
@@ -316,6 +327,11 @@
     }
 
     public void setNum(int num) {
+        if (num < 0) {
+            warn("num is negative: " + num);
+        } else if (stock > 0 && num > stock) {
+            warn("num " + num + " exceeds stock " + stock);
+        }
         this.num = num;
     }
 
@@ -351,9 +367,15 @@
     }
 
     /**
-     * Stores any int, with no floor at 1 and no check against stock.
+     * Stores any int, with no floor at 1 and no check against stock that blocks it. A value below
+     * 1, or above a known (non-zero) stock, is logged as a warning but kept as given.
      */
     public void setSelectNum(int selectNum) {
+        if (selectNum < 1) {
+            warn("selectNum is below 1: " + selectNum);
+        } else if (stock > 0 && selectNum > stock) {
+            warn("selectNum " + selectNum + " exceeds stock " + stock);
+        }
         this.selectNum = selectNum;
     }
 
@@ -376,15 +398,116 @@
         this.start_order_num = start_order_num;
     }
 
+    /**
+     * Stores the value as given. A negative stock is logged; a positive stock is checked against
+     * the num and selectNum already held, since those may have been set first.
+     */
     public void setStock(int stock) {
         this.stock = stock;
+        if (stock < 0) {
+            warn("stock is negative: " + stock);
+        } else if (stock > 0) {
+            if (num > stock) {
+                warn("num " + num + " exceeds stock " + stock);
+            }
+            if (selectNum > stock) {
+                warn("selectNum " + selectNum + " exceeds stock " + stock);
+            }
+        }
     }
 
     public void setSub_total_amount(String sub_total_amount) {
+        warnIfNotMoney("sub_total_amount", sub_total_amount);
         this.sub_total_amount = sub_total_amount;
     }
 
     public void setSub_total_member_amount(String sub_total_member_amount) {
+        warnIfNotMoney("sub_total_member_amount", sub_total_member_amount);
         this.sub_total_member_amount = sub_total_member_amount;
     }
+
+    /**
+     * Checks this line for inconsistencies the setters do not prevent and returns one readable
+     * message per problem, or an empty list. It only reads fields. A stock of 0 is treated as not
+     * yet known and is not compared against. Deliberately not named as a getter, so bean-based
+     * serializers do not pick it up as a property.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (num < 0) {
+            problems.add("num is negative: " + num);
+        }
+        if (selectNum < 1) {
+            problems.add("selectNum is below 1: " + selectNum);
+        }
+        if (stock < 0) {
+            problems.add("stock is negative: " + stock);
+        } else if (stock > 0) {
+            if (num > stock) {
+                problems.add("num " + num + " exceeds stock " + stock);
+            }
+            if (selectNum > stock) {
+                problems.add("selectNum " + selectNum + " exceeds stock " + stock);
+            }
+        }
+        if (start_order_num > 0 && selectNum < start_order_num) {
+            problems.add("selectNum " + selectNum + " is below start_order_num " + start_order_num);
+        }
+        if (multiple_num > 1 && selectNum % multiple_num != 0) {
+            problems.add("selectNum " + selectNum + " is not a multiple of multiple_num " + multiple_num);
+        }
+        addMoneyProblem(problems, "amount", amount);
+        addMoneyProblem(problems, "member_amount", member_amount);
+        addMoneyProblem(problems, "express_amount", express_amount);
+        addMoneyProblem(problems, "sub_total_amount", sub_total_amount);
+        addMoneyProblem(problems, "sub_total_member_amount", sub_total_member_amount);
+        BigDecimal unit = parseMoney(amount);
+        BigDecimal subTotal = parseMoney(sub_total_amount);
+        if (unit != null && subTotal != null && num > 0
+                && unit.multiply(BigDecimal.valueOf(num)).compareTo(subTotal) != 0) {
+            problems.add("sub_total_amount " + sub_total_amount + " differs from amount " + amount
+                    + " times num " + num);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every message from diagnose() as a warning and returns how many there were.
+     */
+    public int logDiagnostics() {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            warn(problem);
+        }
+        return problems.size();
+    }
+
+    private void warn(String problem) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ConfirmSkusB id=" + id + " sku_id=" + sku_id + ": " + problem);
+        }
+    }
+
+    private void warnIfNotMoney(String field, String value) {
+        if (value != null && parseMoney(value) == null) {
+            warn(field + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static void addMoneyProblem(List<String> problems, String field, String value) {
+        if (value != null && parseMoney(value) == null) {
+            problems.add(field + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
